A fall that is resumed partway down does not carry on from its current motion. The item keeps its y, but it drops to a standstill and eases in again. The time given to the rest of the fall also does not match the part of the fall that is still to run. This shows as a hitch exactly when the item should speed up.

A resumed fall should continue the same motion from the current y, at fallSpeed times the pace, so its duration may differ from today's. An uninterrupted fall must look and last as it does now.

`animateFall` builds a `ValueAnimator` and gives it a duration, but it never chooses an interpolator. The platform default therefore applies, which is accelerate-decelerate: the item starts at rest, is fastest in the middle and comes to rest at the end. For a single uninterrupted fall that is fine. The trouble starts in `resumeFall`, which cancels this animator and starts a second one from the current `y`. The second animator has the same default easing, so it also starts at rest.

There is a second mistake in the same calculation. `diffCurrent / diffInitial` is the share of the distance that remains, and the code multiplies it by the full time as if it were the share of the time that remains. The comment even says that the remaining time scales with the remaining distance. That is only true for constant speed, and an eased fall does not have constant speed. The two shares agree at the start, the middle and the end of the path, and differ everywhere else.

Take a 5 second fall from 0 to 1000, resumed at `y` 400 with `fallSpeed` 2. Today the resumed fall gets 0.6 × 5000 / 2 = 1500 ms. On the easing curve, 40% of the path is reached after about 43.6% of the time, so the correct figure is 0.564 × 5000 / 2, about 1410 ms. The motion differs far more than the duration. After the first 100 ms the present code has moved the item only to about 407, because it eases in again. Continuing the original curve at double pace takes it to about 462. Resumed at 900, the same fall gets 250 ms today, while the remaining part of the curve needs about 512 ms, so late in the fall the present code is too quick instead.

The simplest cure would be a `LinearInterpolator` on every fall, which would make the existing distance formula correct. I decide against it because it changes how every uninterrupted fall looks, and nothing is wrong with those. Using a linear interpolator only for the resumed part would keep the first fall intact, but the speed would then jump to a value unrelated to the speed the item had at that moment.

So I keep the curve and let the resumed fall run through the rest of it. I hold the easing explicitly in `fallCurve`, an `AccelerateDecelerateInterpolator`, because `resumeFall` now depends on its exact shape and should not lean on an unstated default. The curve is (1 - cos(pi × time)) / 2, and its inverse is an `acos`, so the elapsed time share follows directly from the share of the path already fallen. `remainingCurve` then maps the new animator's 0 to 1 onto the rest of `fallCurve` and rescales the result, so that it starts at 0 at the current `y` and ends at 1 at `endPosition.y`.

Reading the elapsed share from `y` rather than from the old animator's play time has a practical advantage: a second resume needs no extra state. The position on the path identifies the point on the original curve however many times the fall has been sped up. It also avoids asking an animator for its play time after it has been cancelled.

The edges need care. `acos` is undefined outside -1 to 1, so the share fallen is clamped to 0..1. A `y` beyond the end therefore gets a zero duration and goes straight to the end, where today it would animate back; probably only the fall animator writes `y`, so this should not arise in practice, but that is worth checking. If start and end have the same `y`, the division would give NaN, so that case counts as fully fallen and still has a zero duration when `y` is also there. `remainingCurve` returns 1 once the path is complete, which avoids dividing by zero. A path that runs upwards works too, because the signs in the quotient cancel.

Compatibility is simple. `animateFall` gains a fourth parameter that defaults to `fallCurve`, so three-argument calls compile and animate as before. The fragment calls `resumeFall()` without arguments, and that stays valid. The cancel still comes before the new animator starts, and the order in which `isFalling` is reset and the listener is attached does not change.

A test should pin down that the resumed animator lasts 1410 ms for the example at 400 and 1250 ms at the midpoint, 500. It should also check that the first animated value equals the current `y`, that the last equals `endPosition.y`, and that shortly after resuming from 400 the item has moved about twice as far as it would have without the resume. Finally, an uninterrupted fall should still pass the same positions at the same times as before.

@@ -1,8 +1,9 @@
 /*
  * A falling item that drops along y from startPosition to endPosition. The constructor places it
  * at the start x and prepares, but does not start, a horizontal animator toward the end x. It then
- * starts a fall lasting fallSeconds. resumeFall restarts the fall from the current y, using the
- * remaining share of that time divided by fallSpeed. Each fall gets its own
+ * starts a fall lasting fallSeconds, eased along fallCurve. resumeFall continues the fall from the
+ * current y along the rest of that curve, using the remaining share of that time divided by
+ * fallSpeed, so the item does not come to a standstill first. Each fall gets its own
  * SwitchingAnimatorListener.
  */
 package com.dalnolor.haby.android.presentation.mechanics.image_bins
@@ -13,12 +14,15 @@
 import android.graphics.Bitmap
 import android.graphics.PointF
 import android.view.LayoutInflater
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import com.appsflyer.R
 import com.dalnolor.haby.android.data.mechanics.model.ImageBinsEntity
 import com.dalnolor.haby.android.presentation.custom.SwitchingAnimatorListener
 import app.ui.binding.ImageItemBinding2
-import kotlin.math.abs
+import kotlin.math.PI
+import kotlin.math.acos
 
 @SuppressLint("ViewConstructor")
 class ImageBinView(
@@ -38,6 +42,9 @@
     var fallAnimator: ValueAnimator? = null
     var isFalling: Boolean = false
     val endPoint get() = endPosition
+
+    // Easing of a whole fall. elapsedShare is its inverse, so the two must change together.
+    private val fallCurve = AccelerateDecelerateInterpolator()
 
 
     init {
@@ -60,21 +67,43 @@
         // Cancelling first stops the old animator from writing y alongside the new one.
         fallAnimator?.cancel()
         val millis = (fallSeconds * 1000L).toFloat()
-        val diffCurrent = abs(y - endPosition.y)
-        val diffInitial = abs(startPosition.y - endPosition.y)
-        // The remaining time scales with the remaining distance. With 5 seconds, start y 0, end y
-        // 1000, current y 400 and fallSpeed 2, it is 600/1000 × 5000 / 2 = 1500 ms.
-        val currentMillis = diffCurrent / diffInitial * millis / fallSpeed
-        animateFall(currentMillis.toLong(), y, endPosition.y)
+        val pathLength = endPosition.y - startPosition.y
+        // Kept within 0..1, because elapsedShare is undefined outside that range.
+        val shareFallen =
+            if (pathLength == 0f) 1f else ((y - startPosition.y) / pathLength).coerceIn(0f, 1f)
+        val shareElapsed = elapsedShare(shareFallen)
+        // The fall is eased, so the share of time left differs from the share of distance left.
+        // With 5 seconds, start y 0, end y 1000, current y 400 and fallSpeed 2, about 0.436 of the
+        // time has elapsed, which leaves 0.564 × 5000 / 2 = 1410 ms.
+        val currentMillis = (1f - shareElapsed) * millis / fallSpeed
+        animateFall(currentMillis.toLong(), y, endPosition.y, remainingCurve(shareElapsed))
     }
 
-    fun animateFall(millis: Long, startY: Float, endY: Float) {
+    // Solves shareFallen = (1 - cos(pi * time)) / 2, the formula of fallCurve, for time.
+    private fun elapsedShare(shareFallen: Float): Float =
+        (acos(1f - 2f * shareFallen) / PI).toFloat()
+
+    // The part of fallCurve after shareElapsed, rescaled to run from 0 to 1.
+    private fun remainingCurve(shareElapsed: Float): Interpolator {
+        val shareFallen = fallCurve.getInterpolation(shareElapsed)
+        return Interpolator { input ->
+            if (input >= 1f || shareFallen >= 1f) {
+                1f
+            } else {
+                val time = shareElapsed + (1f - shareElapsed) * input
+                (fallCurve.getInterpolation(time) - shareFallen) / (1f - shareFallen)
+            }
+        }
+    }
+
+    fun animateFall(millis: Long, startY: Float, endY: Float, curve: Interpolator = fallCurve) {
         fallAnimator = ValueAnimator.ofFloat(startY, endY)
         fallAnimator?.addUpdateListener(BinAxisAnimationListener(this, BinAxisAnimationListener.AXIS_Y))
         isFalling = false
         // At the end of a fall that was not turned into another bin, the next item starts.
         fallAnimator?.addListener(SwitchingAnimatorListener(this, 2))
 
+        fallAnimator?.interpolator = curve
         fallAnimator?.duration = millis
         fallAnimator?.start()
     }
